The fever track outlives the level. Winning always switches to the fever track as victory music, but closing the result dialog only stops the normal track. Leaving through the pause menu while fever is on, or losing during fever, also leaves the fever track playing after the level is gone. A loss during fever also leaves the fever banner and raised sticks on screen, with the fever track playing under the lose dialog. Ending the fight should close fever properly, and leaving the level by any route should silence every track the level started.

The level uses two music tracks, backMusic and feverMusic, and swaps between them in three places. candyDestroyed starts feverMusic and stops backMusic when fever reaches FEVER_TARGET. stopFever stops feverMusic and plays backMusic again. The STATE_WINNING branch of setState plays feverMusic as victory music and stops backMusic. So at any moment either track may be the one that is playing.

The three ways out of the level do not reflect that. The pause dialog's Menu result, the lose dialog's click listener and the win dialog's click listener all call game.setScreen and then backMusic.stop(), and nothing else. None of them touches feverMusic.

The win path is the clearest case. By the time the win dialog exists, STATE_WINNING has started feverMusic (or left it running) and stopped backMusic. Closing the dialog then stops backMusic again, which does nothing, while feverMusic keeps playing into the LoadingScreen and then the menu or story screen. The next screen probably calls game.playMusic with its own track, and that may or may not replace the current one. The level should not rely on that. It should stop what it started.

The loss path has a second problem. render only counts down feverTimer, and only ends a combo, inside the STATE_RUN case. When the player dies, render switches to STATE_LOSING, and from then on nothing ends fever. If fever was on, fever stays at FEVER_TARGET and feverActor stays visible. stickActor stays raised, feverMusic keeps playing through the fall and the lose dialog, and backMusic stays stopped. Closing the lose dialog then stops only backMusic, so the fever track survives the level exactly as on the win path. Quitting from the pause menu during fever behaves the same way, because pausing does not touch the music either.

For the exits, I want one private method that stops both backMusic and feverMusic. It replaces the single backMusic.stop() call in the pause dialog's Menu case, the lose dialog listener and the win dialog listener. The call stays after game.setScreen, as it is today, so the order of events does not change. It simply covers the second track as well.

Calling stop on a libGDX Music that is not playing is harmless. So the method does not need to check which track is active, and the usual case with no fever behaves exactly as before.

I considered putting the stops in hide() instead, since that runs whenever the screen is replaced. But the screen already handles its music at each exit point, next to the setScreen call. Keeping the stop there matches the existing pattern and leaves hide() doing only the ads work it does now.

For the loss, the natural tool is stopFever, which already does everything needed when fever ends. It resets fever to zero, hides feverActor, stops feverMusic, drops stickActor back to y -540 and plays backMusic again. I will call it at the start of the STATE_LOSING branch, but only when isOnFever() is true. I prefer that to stopCombo, because stopCombo would also empty the player's special gauge through setSpecialGauge. That gauge change has nothing to do with the problem, and it would make the player's gauge bar jump on every loss, fever or not.

With the isOnFever guard, a loss without fever runs the same code as today. backMusic keeps playing under the fall and the lose dialog, and a loss during fever now ends in that same state. The render code that runs after setState(STATE_LOSING) in the same frame is unaffected. isOnFever() is false afterwards, so the fever countdown block is skipped, and the combo block, when the combo window has run out, calls stopCombo, which also empties the special gauge and runs stopFever again.

I will leave the win path's music choice alone. The fever track as victory music is deliberate and documented in the STATE_WINNING comment. I will only extend that comment to say that the track is stopped together with the normal one when the result dialog is closed, so the comment still describes the whole life of the track. The fever banner and sticks also stay up during a win, as they do today. That looks like part of the celebration rather than a leftover.

Here is an example. Suppose the player reaches fever, then the enemy beats them while feverTimer still has time left. Today the state becomes STATE_LOSING with fever equal to FEVER_TARGET, feverActor visible and stickActor raised. feverMusic is playing and backMusic is stopped, and after the 0.8 s delay the lose dialog opens over all of that. Clicking it calls game.setScreen and backMusic.stop(), so the fever track carries on into the loading screen. With the change, entering STATE_LOSING calls stopFever. fever becomes 0, the banner hides, the sticks return to -540, the fever track stops and backMusic plays. Clicking the dialog stops both tracks, so nothing from the level keeps playing.

The second example is a plain win with no fever. Today STATE_WINNING starts feverMusic and stops backMusic, and the win dialog's listener stops backMusic again. feverMusic is still playing when the menu or StoryScreen appears. After the change the listener stops both tracks, so the victory music ends when the level is left.

A test should pin down four things. After a win, once the dialog is closed, neither track reports isPlaying. After a loss entered while isOnFever() is true, getFever() is zero and feverActor is hidden, even before the dialog is closed. A loss without fever leaves backMusic playing and the special gauge untouched. And the pause-menu exit during fever stops both tracks. Nothing that other classes call changes: getState, getFever, isOnFever, stopFever and the rest keep their signatures and results, and no state value or saved data is affected.

@@ -321,7 +321,8 @@
                         return true;
                     }
                 }));
-                // The fever track is played as victory music, unless it is already playing.
+                // The fever track is played as victory music, unless it is already playing. It is
+                // stopped together with the normal track when the result dialog is closed.
                 if (!feverMusic.isPlaying()) {
                     game.playMusic(feverMusic);
                 }
@@ -342,6 +343,13 @@
                 break;
             case Constant.STATE_LOSING:
                 game.api.showAds(true);
+                // render no longer counts the fever timer down outside the running state, so a
+                // fever that is on when the player falls is ended here. This hides the banner,
+                // drops the sticks and brings back the normal track for the loss. The combo and
+                // the special gauge are left as they are.
+                if (isOnFever()) {
+                    stopFever();
+                }
                 // Mirrors the winning path with the player falling, and moves to the LOSE state
                 // after 0.8 s.
                 stage.addAction(Actions.delay(0.4f, new Action() {
@@ -413,6 +421,16 @@
         // screen, and goes back to the normal music.
         stickActor.setY(-540);
         game.playMusic(backMusic);
+    }
+
+    /**
+     * Stops both the normal and the fever track. Every way out of the level calls this, because
+     * either track may be the one playing: fever and the winning sequence both switch to the
+     * fever track.
+     */
+    private void stopMusic() {
+        backMusic.stop();
+        feverMusic.stop();
     }
 
     public int getFever() {
@@ -881,7 +899,7 @@
                             break;
                         case 1:
                             game.setScreen(new LoadingScreen(new MenuScreen(), Constant.LOAD_MENU));
-                            backMusic.stop();
+                            stopMusic();
                             break;
                         case 2:
                             setState(Constant.STATE_HELP);
@@ -912,7 +930,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new LoadingScreen(new MenuScreen(), Constant.LOAD_MENU));
-                backMusic.stop();
+                stopMusic();
             }
         });
         showDialog(dialog, Actions.moveBy(0, stage.getHeight() / 3, 0.4f, Interpolation.sineOut));
@@ -926,7 +944,8 @@
                 // other level sets the flag to false and returns to the menu.
                 game.player.setIsLevelcomplete(level.getId() == 20);
                 game.setScreen(level.getId() == 20 ? new LoadingScreen(new StoryScreen(1), Constant.LOAD_STORY) : new LoadingScreen(new MenuScreen(), Constant.LOAD_MENU));
-                backMusic.stop();
+                // The victory music is the fever track, so both tracks are stopped.
+                stopMusic();
             }
         });
         showDialog(dialog, Actions.moveBy(0, stage.getHeight() / 3, 0.4f, Interpolation.sineOut));
